The image loader's drawable cache only holds its entries weakly, so any cached image that nothing else references is lost at the next garbage collection and has to be built again when it is next wanted. Loader subclasses need a way to ask for a limited number of the most recently used drawables to survive collection. It should be off by default, so existing loaders keep their current memory behaviour. It must also be possible to let go of the held drawables on demand, for instance under memory pressure, and a destroyed loader must not go on holding any.

The cache is a `SparseArray` of `WeakReference<HippyDrawable>`, and its comment states the policy plainly: the collector may reclaim any drawable no one else holds. That is safe for memory, but it means the cache only helps while some other part of the program is still using the image. An image that leaves the screen and comes back shortly afterwards is a hit or a miss depending on when the collector last ran. `getCachedDrawable` handles the miss correctly by dropping the stale slot, yet the work of building the drawable is probably repeated by whoever asked.

I don't want to replace the weak map with strong references or a fixed-size strong cache. The first would grow without bound, and the second would change memory use for every loader and forget drawables that are still alive elsewhere. A small strong layer beside the weak map keeps both properties: the weak map stays the only place lookups go, and the extra layer merely keeps a few referents alive. Because lookups never consult the second layer, there is no second answer to reconcile.

The limit belongs to the subclass, since only a concrete loader knows how heavy its images are. I make it an open protected property, `retainedDrawableLimit`, with a getter returning 0. A constructor parameter would work as well, but `AppImageLoaderAdapter` extends this class with just the bundle info, and a property leaves that constructor call exactly as it is. It also fits a class that already offers `cacheDrawable` as an open hook. The getter is read each time a drawable is stored or found, never during construction, so an override that depends on subclass state is fine.

For ordering I use a `LinkedHashMap` in access order. Putting an existing key moves it to the young end, so the same helper, `retainDrawable`, serves both a fresh store and a cache hit. After each put it walks from the eldest entry and removes until the size is within the limit. The limit is coerced to at least zero, which makes a negative override mean "hold none" rather than running the iterator past its end. A loop rather than a single removal also covers an override that returns a smaller number later: the surplus goes at the next store or hit.

Take a limit of 2 and a loader that stores keys 1 and 2, looks up 1, then stores 3. The lookup makes 1 younger than 2, so storing 3 pushes 2 out and the strong layer holds 1 and 3. If a collection now runs and nobody else references these drawables, a lookup of 1 still finds its drawable, while 2 is gone and its slot is cleaned up. Under the present code the same collection can take all three, and the lookup of 1 finds a cleared reference. With the default limit of 0, each put is trimmed straight away, so nothing stays held and the outcome matches today's.

Destruction needs more care than before, because a strong reference left behind is a real leak where a weak one is harmless. `destroyIfNeed` sets the volatile flag first and then posts the clearing, and I empty the strong layer in that same posted block. A store racing with it could otherwise add an entry after the clear. So the helper checks `isDestroyed` while holding the lock on the map: if it still sees false, the flag is set later, the post comes later still, and the clear has to wait for the lock and then removes the entry. If it sees true, it adds nothing.

The on-demand release is a public function, `releaseRetainedDrawables`, that empties only the strong layer. The weak entries stay, so a drawable that is still on screen can be found again afterwards, and being found puts it back among the recent ones. I leave calling it to the application, which is where memory callbacks arrive. The lock covers only the new map; access to the `SparseArray` keeps its present threading assumptions, which I don't want to alter here.

There are two limits to be open about. The bound is a count, not a byte size, so a subclass with large images should choose a small number. And a held drawable keeps answering for its `Int` key for longer than before, so whoever enables this should check that the keys in use are distinct enough for their images.

Tests should pin the default first: with no override, the strong layer is empty after a store and after a hit. Then, with a limit of 2, the sequence above should leave 1 and 3 held, and a negative limit should hold nothing without throwing. A release should empty the strong layer while a drawable the test itself references is still found. Finally, once the loader is destroyed and the posted work has run, a further store must leave nothing held. Checking the held entries directly is steadier than relying on a forced collection.

@@ -15,10 +15,21 @@
   var isDestroyed = false
     private set
   /**
-   * Weak references let the garbage collector reclaim drawables no one else holds, so the cache
-   * never keeps them alive.
+   * How many of the most recently used drawables are held strongly, so that they outlive a garbage
+   * collection while nothing else uses them. Zero or less holds none, which is the default.
+   */
+  protected open val retainedDrawableLimit: Int
+    get() = 0
+  /**
+   * Weak references let the garbage collector reclaim drawables no one else holds, so this map
+   * never keeps them alive. The few that are kept on purpose are in [retainedDrawables].
    */
   private final val drawableCache = SparseArray<WeakReference<HippyDrawable>>()
+  /**
+   * Strong references to recently used drawables, least recently used first. Lookups go through
+   * [drawableCache] only; this map just keeps its referents alive. Guarded by its own lock.
+   */
+  private val retainedDrawables = LinkedHashMap<Int, HippyDrawable>(16, 0.75f, true)
 
   override fun updateBundleInfo(evvivoBusinessBundleInfo: EvvivoBusinessBundleInfo) {
     bundleInfo.copyFrom(evvivoBusinessBundleInfo)
@@ -27,13 +38,28 @@
   override fun destroyIfNeed() {
     isDestroyed = true
     // The flag takes effect at once, while the clearing is handed to TaskRunner.post.
-    TaskRunner.post { drawableCache.clear() }
+    TaskRunner.post {
+      drawableCache.clear()
+      releaseRetainedDrawables()
+    }
+  }
+
+  /**
+   * Lets go of the strongly held drawables, for example when memory runs low. Those still in use
+   * elsewhere can be found in the cache afterwards.
+   */
+  fun releaseRetainedDrawables() {
+    synchronized(retainedDrawables) {
+      retainedDrawables.clear()
+    }
   }
 
   fun getCachedDrawable(key: Int): HippyDrawable? {
     val weakReference = drawableCache.get(key)
     val drawable = weakReference?.get()
     return if (drawable != null) {
+      // A hit counts as a use, so the drawable becomes the most recent one.
+      retainDrawable(key, drawable)
       drawable
     } else {
       // A cleared reference means the drawable was collected, so the stale slot is removed.
@@ -44,6 +70,7 @@
 
   open fun cacheDrawable(key: Int, evvivoDrawable: HippyDrawable, description: String) {
     drawableCache.put(key, WeakReference(evvivoDrawable))
+    retainDrawable(key, evvivoDrawable)
   }
 
   override fun getImage(source: String?, extra: Any?): HippyDrawable? {
@@ -74,6 +101,22 @@
     return evvivoDrawable
   }
 
+  private fun retainDrawable(key: Int, evvivoDrawable: HippyDrawable) {
+    val limit = retainedDrawableLimit.coerceAtLeast(0)
+    synchronized(retainedDrawables) {
+      // Checked under the lock, so nothing is added after destroyIfNeed has cleared the map.
+      if (isDestroyed) {
+        return
+      }
+      retainedDrawables[key] = evvivoDrawable
+      val eldest = retainedDrawables.entries.iterator()
+      while (retainedDrawables.size > limit) {
+        eldest.next()
+        eldest.remove()
+      }
+    }
+  }
+
   companion object {
     private const val TAG = "LoaderImageLoader"
   }
